Every theme except System comes as a light and a dark one, but the app always shows exactly the number that was saved. A user who picks a light colour or team theme keeps a bright screen when the device goes into night mode, unless they change the theme by hand. Let screens that apply the saved theme optionally use the light or dark partner that matches the device. The option must be stored, readable and changeable from other screens, and off by default. The saved theme number stays as chosen, and System is left alone. A settings switch can come separately.

Today applyTheme does one thing: it reads the saved number with getSavedTheme and hands the matching style to setTheme. Nothing in that path looks at the device. The numbering, though, already carries what is needed. The class comment says that numbers ending in 1 are light and those ending in 2 are dark, and NUMBERS bears it out: 201 stands against 202, 11 against 12, 121 against 122, and plain 1 against 2. The pairs exist, but the only way from one to the other is for the user to pick the other number.

Take a saved 31 with the device in night mode. The present line calls getThemeResId(31) and the screen comes up light, and it does the same by day. With the option on, the number is first turned into 32 and the screen comes up dark; by day it stays 31. The other direction works as well: a saved 212 gives 211 while the device is in day mode, where the present line always gives the style of 212. With the option off, both numbers pass through untouched, so the result is the same as now.

The choice has to be an option and not a new rule. Somebody who saved 12 on purpose may want a dark screen at noon, and changing that silently would be a surprise. So I store a separate flag in the same PREFS store, under its own key, and read it with a default of 0, meaning off. The existing key and its meaning stay as they are, so installs with a saved theme need no migration. I keep the flag as an int because getInt and putInt are the calls this class already makes on that store.

The tempting shortcut is to put the switch inside getSavedTheme, since applyTheme already goes through it. That would be wrong. PreferenceTheme fills its selected field from getSavedTheme, and OpenScreenListener passes that field to saveTheme. If the getter returned the partner, opening the theme screen at night and confirming would write 32 over the user's 31, and the original choice would be lost. So getSavedTheme keeps returning the stored number, its comment says so, and a separate method works out the number in use. Only applyTheme moves over to it, which covers the screens that theme themselves through that call.

For the partner itself I prefer arithmetic on the last digit to a second table. NUMBERS and STYLES already have to be kept in step, and a third array of pairs would be one more thing to forget when a theme is added. Replacing the ending is exactly the rule the class comment states. Only endings 1 and 2 are touched, so 0, the System theme, comes back as 0. An unknown number such as 999 also comes back as itself, and one such as 991 would turn into 992, which is just as unknown, so getThemeResId still falls back to the System theme as its comment promises.

The device state comes from the uiMode of the context's configuration, masked with UI_MODE_NIGHT_MASK. That field has three night values, and the undefined one deserves care: treating it as day would turn a saved dark theme light on no evidence. So yes gives the dark partner, no gives the light one, and anything else leaves the saved number alone. Reading the activity's resources before super.onCreate is fine, because the base context is attached by then, and the read happens before setTheme is called.

When the device switches mode while a screen is open, Android normally recreates the activity, and applyTheme then runs again with the new configuration. A screen that declares it handles uiMode changes itself would keep its old look until it is next created; whether any does still has to be checked in the manifest. Saving the flag likewise changes nothing on screens already open, and I say that in its comment so that whoever builds the switch knows to recreate the screen.

PreferenceTheme also calls getThemeResId directly for the number being selected. I leave that method alone, so the preview probably goes on showing exactly the theme being picked, whatever the option says. That seems right to me for a chooser.

A test should pin down the default first: nothing saved means the option is off, and a saved 31 is used as 31 even with a night configuration. With the option on it should expect 32 at night and 31 by day from a saved 31, 211 by day from a saved 212, and 0 from 0 in both modes. It should also set an undefined night value and expect the saved number back. Finally, it should check that getSavedTheme still returns 31 while 32 is in use, since that keeps the user's choice safe.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Set;
 
@@ -9,12 +10,16 @@
 
 /**
  * The app's themes by number (0 System, 1 Light, 2 Dark, the 2xx colours and the team themes;
- * numbers ending in 1 light, in 2 dark) and the saved choice; also the Set equality rules the
+ * numbers ending in 1 light, in 2 dark), the saved choice and whether it follows the night mode
+ * of the device; also the Set equality rules the
  * filtered views use.
  */
 public final class ThemeHelper {
     private static final PrefStore PREFS = new PrefStore("PermanentPref");
     private static final String KEY = "ThemeNo";
+    private static final String KEY_FOLLOW_NIGHT = "ThemeFollowNight";
+    private static final int LIGHT_ENDING = 1;
+    private static final int DARK_ENDING = 2;
     private static final int[] NUMBERS = {0, 1, 2,
             201, 211, 221, 231, 241, 251, 261, 271, 11, 21, 31, 41, 51, 61, 71, 81, 91, 101, 111, 121,
             202, 212, 222, 232, 242, 252, 262, 272, 12, 22, 32, 42, 52, 62, 72, 82, 92, 102, 112, 122};
@@ -30,9 +35,9 @@
             R.style.Theme_Npb_52, R.style.Theme_Npb_62, R.style.Theme_Npb_72, R.style.Theme_Npb_82,
             R.style.Theme_Npb_92, R.style.Theme_Npb_102, R.style.Theme_Npb_112, R.style.Theme_Npb_122};
 
-    /** Sets the saved theme; call before super.onCreate. */
+    /** Sets the theme in use, see getEffectiveTheme; call before super.onCreate. */
     public static void applyTheme(Activity activity) {
-        activity.setTheme(getThemeResId(getSavedTheme(activity)));
+        activity.setTheme(getThemeResId(getEffectiveTheme(activity)));
     }
 
     /** The style of a theme number; an unknown number gives the System theme. */
@@ -45,13 +50,52 @@
         return STYLES[0];
     }
 
-    /** The saved theme number, 0 (System) when none is saved. */
+    /** The saved theme number as chosen, whatever the night mode; 0 (System) when none is saved. */
     public static int getSavedTheme(Context context) {
         return PREFS.getInt(context, 0, KEY);
     }
 
     public static void saveTheme(Context context, int theme) {
         PREFS.putInt(context, theme, KEY);
+    }
+
+    /** Whether the saved theme follows the night mode of the device; off when nothing is saved. */
+    public static boolean isFollowingNightMode(Context context) {
+        return PREFS.getInt(context, 0, KEY_FOLLOW_NIGHT) != 0;
+    }
+
+    /** Takes effect when a screen next applies its theme; open screens keep theirs. */
+    public static void saveFollowingNightMode(Context context, boolean follow) {
+        PREFS.putInt(context, follow ? 1 : 0, KEY_FOLLOW_NIGHT);
+    }
+
+    /**
+     * The theme number in use: the saved one or, when following the night mode, its light or dark
+     * partner. A device that does not tell its night mode gets the saved one.
+     */
+    public static int getEffectiveTheme(Context context) {
+        int theme = getSavedTheme(context);
+        if (!isFollowingNightMode(context)) {
+            return theme;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return withEnding(theme, DARK_ENDING);
+            case Configuration.UI_MODE_NIGHT_NO:
+                return withEnding(theme, LIGHT_ENDING);
+            default:
+                return theme;
+        }
+    }
+
+    /** The partner of a light or dark theme with the given ending; other numbers stay as they are. */
+    private static int withEnding(int theme, int ending) {
+        int current = theme % 10;
+        if (current != LIGHT_ENDING && current != DARK_ENDING) {
+            return theme;
+        }
+        return theme - current + ending;
     }
 
     /** Set contract: equal to another set with the same elements. */
